Opening any screen backed by ViewModelXxjc builds all six result LiveData of that class up front, although each screen uses only a few. The query screen needs none of them, the menu screen needs one, and resultRkcxList is built every time for nobody. This work sits on the path that runs each time a screen opens. A screen should pay only for the results it actually requests or observes. Every getter must keep returning the same instance for the life of the view model, and replies must still arrive as today. Relying on main-thread use is acceptable.

The class holds six private LiveData fields of its own: resultRkcxList, resultAttendanceApplyList, resultDeleteSjshSave, resultAttendanceApplyCount, resultCzxqDetail and resultSjshSave. Each is final with an initializer, so all six are allocated in the constructor, whichever screen asked for the view model. The comment on the empty constructor says as much: the initializers have already built the model and every LiveData by the time the body runs.

That is more than any one screen needs. XxjcActivty creates the view model with a plain new, asks for the menu count and observes only that result. XxjcFragment works with the list and the delete result, and XxjcDetailActivity with the detail and the save result. XxjcQueryActivity asks for a dictionary, and that reply goes through the inherited list, so it probably touches none of the six. If the fragment is instantiated once per tab, which I think likely because it passes a type with its list request, the waste is repeated for each tab.

The real cause is that creation is tied to construction instead of to need. I want each LiveData to come into existence when someone first observes it or first sends a request whose reply goes into it. The getters already form a single public entrance to each field, and the fields are private, so the getter is the natural place for that decision: if the field is null, build it, then return it. No caller has to change, because names, parameter lists and return types stay exactly as they are.

The request methods need care, because their callbacks name the fields directly. With fields that may still be null, a callback that passes the bare field would hand null to setResultSuccess whenever the reply arrived before anyone observed. So each request method that writes one of these six has to obtain the LiveData through the getter. I do that once at the top of the method, into a final local that both callbacks capture, rather than calling the getter inside onSuccess and onFail.

Fetching it at the top has a second advantage. The instance is then created on the thread that sends the request, which for activities and fragments is the main thread, and not on whatever thread the observer happens to deliver on. I expect delivery to be on the main thread too, but that depends on MyBaseObserver and the model, and this way the laziness does not rest on it. It also guarantees that success and failure of one request hit the same object.

Take the menu screen as a worked example. Under the present lines, new ViewModelXxjc() allocates six LiveData; netXxjcMenuCount(map, "") then uses one of them, and five sit idle until the activity goes away. Under the new lines, construction allocates none of the six, netXxjcMenuCount creates the count LiveData through getResultAttendanceApplyCount, and the later or earlier observe call gets that very instance. The total is one. For a screen that only calls netForSfgxrkkDict, the figure goes from six to zero.

Order is the edge case I care about most. If a screen observes first, the getter creates the object and the request method picks it up. If the request goes first, the request method creates it, the field keeps it, and a getter call made afterwards returns it with whatever value has already been posted, so a reply that arrives before the observer is attached is still there to be seen. Repeated requests do not replace the object either, since the field is only ever assigned while it is null.

What I give up is the safety that final fields bring across threads. Two threads entering a getter at once could each see null and build two objects, and one side would then observe an instance that never gets written. I could make the getters synchronized, but attaching an observer to a LiveData is main-thread work anyway, and the known callers are activities and a fragment. I prefer to state the rule in the constructor comment: getters and net* methods are to be called from the main thread.

I considered other routes. Splitting the class into one view model per screen would fit the usage even better, but it would force every screen to change its type. A generic lazy holder would cover the six fields with less repetition, yet it would allocate six holders at construction, which is much of what I am trying to avoid. Plain null checks are repetitive but cost nothing until they are used.

I leave viewModel, the XxjcModelImpl instance, built eagerly. Practically every screen that creates this class sends at least one request straight away, so deferring it would gain little. It is also package-private, so another class in the package might read the field directly and would break if it found null. The six LiveData fields are private and carry no such risk.

Two comments become false and have to follow the code. The constructor comment must no longer claim that every LiveData exists already. The comment on resultAttendanceApplyCount explains that using it above its declaration works because instance fields are set during construction; that reasoning disappears, and what a reader needs to know instead is that the field may be null and has to be reached through its getter. The remark in the count callback about both callbacks feeding one field also reads better if it speaks of one LiveData.

The saving is modest per screen: up to six small objects and whatever they hold internally, on a path where a screen is trying to appear quickly. I would not claim a visible jump without measuring. A test should pin down the contract rather than the speed: calling any of the six getters twice returns the same non-null object, a request sent before the first getter call still delivers its reply to a later observer, and both the success and the failure of a request reach the instance the getter returns.

@@ -29,10 +29,12 @@
  * field that are used here.
  */
 public class ViewModelXxjc extends ViewModelCommon {
-    private final BaseListMutableLiveData<RkcxListBean> resultRkcxList = new BaseListMutableLiveData();
-    /**
-     * An empty body is enough, because the field initializers have already built the model and
-     * every LiveData by the time it runs.
+    private BaseListMutableLiveData<RkcxListBean> resultRkcxList;
+    /**
+     * An empty body is enough, because the field initializer has already built the model. Each
+     * LiveData declared in this class is built by its getter on first use, so a screen pays only
+     * for the results it requests or observes. The getters do not lock: call them and the net*
+     * methods from the main thread.
      */
     public ViewModelXxjc() {}
     /**
@@ -41,6 +43,9 @@
      */
     XxjcModelImpl viewModel = new XxjcModelImpl();
     public BaseListMutableLiveData<RkcxListBean> getResultRkcxList() {
+        if (resultRkcxList == null) {
+            resultRkcxList = new BaseListMutableLiveData();
+        }
         return resultRkcxList;
     }
 
@@ -48,8 +53,11 @@
      * Receives netXxjcList replies despite its name. An empty or failed list still arrives here,
      * through setResultFaild.
      */
-    private final BaseListMutableLiveData<XxjcListBean> resultAttendanceApplyList = new BaseListMutableLiveData();
+    private BaseListMutableLiveData<XxjcListBean> resultAttendanceApplyList;
     public BaseListMutableLiveData<XxjcListBean> getResultAttendanceApplyList() {
+        if (resultAttendanceApplyList == null) {
+            resultAttendanceApplyList = new BaseListMutableLiveData();
+        }
         return resultAttendanceApplyList;
     }
 
@@ -58,36 +66,43 @@
      * Written by netDeleteXxjc. Save replies go to resultSjshSave instead, so deletes and saves
      * never overwrite each other.
      */
-    private final BaseMutableLiveData<Object> resultDeleteSjshSave = new BaseMutableLiveData();
+    private BaseMutableLiveData<Object> resultDeleteSjshSave;
     public BaseMutableLiveData<Object> getResultDeleteSjshSave() {
+        if (resultDeleteSjshSave == null) {
+            resultDeleteSjshSave = new BaseMutableLiveData();
+        }
         return resultDeleteSjshSave;
     }
 
 
     //菜单数量统计
     public void netXxjcMenuCount(HashMap<String,String> map, final String requestType) {
+        final BaseMutableLiveData<XxjcMenuCount> countLiveData = getResultAttendanceApplyCount();
         // code is dropped here and in every callback below; only msg, data and requestType
         // reach the LiveData.
         viewModel.netXxjcMenuCount(map,new MyBaseObserver<BaseData<XxjcMenuCount>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<XxjcMenuCount> data) {
-                // Both callbacks feed this one field, so an observer must read the result to know
-                // whether the count request succeeded.
-                setResultSuccess(resultAttendanceApplyCount,data,msg,requestType);
+                // Both callbacks feed this one LiveData, so an observer must read the result to
+                // know whether the count request succeeded.
+                setResultSuccess(countLiveData,data,msg,requestType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<XxjcMenuCount> data) {
-                setResultFaild(resultAttendanceApplyCount,data,msg,requestType);
+                setResultFaild(countLiveData,data,msg,requestType);
             }
         });
     };
     /**
-     * Referenced above before its declaration, which works because instance fields are set during
-     * construction, before any method runs.
-     */
-    private final BaseMutableLiveData<XxjcMenuCount> resultAttendanceApplyCount = new BaseMutableLiveData();
+     * Null until the first count request or the first observer needs it, like the other LiveData
+     * fields of this class. Reach it through the getter, never directly.
+     */
+    private BaseMutableLiveData<XxjcMenuCount> resultAttendanceApplyCount;
     public BaseMutableLiveData<XxjcMenuCount> getResultAttendanceApplyCount() {
+        if (resultAttendanceApplyCount == null) {
+            resultAttendanceApplyCount = new BaseMutableLiveData();
+        }
         return resultAttendanceApplyCount;
     }
 
@@ -96,16 +111,17 @@
      * 列表
      */
     public void netXxjcList(HashMap<String, String> map, final String requestType) {
+        final BaseListMutableLiveData<XxjcListBean> listLiveData = getResultAttendanceApplyList();
         // The caller's map goes out unchanged, so filters and paging keys must already be in it.
         viewModel.netXxjcList(map, new MyBaseObserver<BaseData<List<XxjcListBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<XxjcListBean>> data) {
-                setResultSuccess(resultAttendanceApplyList, data, msg, requestType);
+                setResultSuccess(listLiveData, data, msg, requestType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<XxjcListBean>> data) {
-                setResultFaild(resultAttendanceApplyList, data, msg, requestType);
+                setResultFaild(listLiveData, data, msg, requestType);
             }
         });
     }
@@ -113,17 +129,18 @@
      * 删除
      */
     public void netDeleteXxjc(HashMap<String, String> map, final String requestType) {
+        final BaseMutableLiveData<Object> deleteLiveData = getResultDeleteSjshSave();
         // The public method is netDeleteXxjc, but the model call is netDeleteSjsh. The reply lands
         // in resultDeleteSjshSave.
         viewModel.netDeleteSjsh(map, new MyBaseObserver<BaseData<Object>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<Object> data) {
-                setResultSuccess(resultDeleteSjshSave, data, msg, requestType);
+                setResultSuccess(deleteLiveData, data, msg, requestType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<Object> data) {
-                setResultFaild(resultDeleteSjshSave, data, msg, requestType);
+                setResultFaild(deleteLiveData, data, msg, requestType);
             }
         });
     }
@@ -133,22 +150,26 @@
      * 详情
      */
     public void netXxjcDetail(HashMap<String, String> map, final String requestType) {
+        final BaseMutableLiveData<XxjcDetailBean> detailLiveData = getResultCzxqDetail();
         // Detail replies arrive as XxjcDetailBean in resultCzxqDetail. Overlapping detail requests
         // can be told apart only by requestType.
         viewModel.netXxjcDetail(map,new MyBaseObserver<BaseData<XxjcDetailBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<XxjcDetailBean> data) {
-                setResultSuccess(resultCzxqDetail,data,msg,requestType);
+                setResultSuccess(detailLiveData,data,msg,requestType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<XxjcDetailBean> data) {
-                setResultFaild(resultCzxqDetail,data,msg,requestType);
-            }
-        });
-    }
-    private final BaseMutableLiveData<XxjcDetailBean> resultCzxqDetail = new BaseMutableLiveData();
+                setResultFaild(detailLiveData,data,msg,requestType);
+            }
+        });
+    }
+    private BaseMutableLiveData<XxjcDetailBean> resultCzxqDetail;
     public BaseMutableLiveData<XxjcDetailBean> getResultCzxqDetail() {
+        if (resultCzxqDetail == null) {
+            resultCzxqDetail = new BaseMutableLiveData();
+        }
         return resultCzxqDetail;
     }
 
@@ -176,21 +197,25 @@
      * 保存
      */
     public void netSaveXxjc(HashMap<String, String> map, final String requestType) {
+        final BaseMutableLiveData<Object> saveLiveData = getResultSjshSave();
         // The save reply goes to resultSjshSave, separate from resultDeleteSjshSave.
         viewModel.netSaveXxjc(map, new MyBaseObserver<BaseData<Object>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<Object> data) {
-                setResultSuccess(resultSjshSave, data, msg, requestType);
+                setResultSuccess(saveLiveData, data, msg, requestType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<Object> data) {
-                setResultFaild(resultSjshSave, data, msg, requestType);
-            }
-        });
-    }
-    private final BaseMutableLiveData<Object> resultSjshSave = new BaseMutableLiveData();
+                setResultFaild(saveLiveData, data, msg, requestType);
+            }
+        });
+    }
+    private BaseMutableLiveData<Object> resultSjshSave;
     public BaseMutableLiveData<Object> getResultSjshSave() {
+        if (resultSjshSave == null) {
+            resultSjshSave = new BaseMutableLiveData();
+        }
         return resultSjshSave;
     }
 
